When a buyer turns off the voucher deduction on the order confirmation screen and then changes the quantity, the deduction switches itself back on. Someone who wants to keep their vouchers has to notice this and turn it off again after every change, or risks spending them by accident. The screen should respect the buyer's choice for as long as the order is being prepared, including when the system recreates the screen. Buyers who never touch the switch should still start with the deduction on, and it must stay off and locked when nothing can be deducted.

The trouble sits in updateVoucherState. Once it has ruled out an empty balance and a maximum of zero, it calls setChecked(true) on btnTicket without looking at what the switch showed before. Quantity changes arrive in onTotalPriceChanged, which refreshes the voucher state, so each one passes through this call. It makes a sensible starting position for a first visit, but it acts as a reset on every later pass, and nothing in the class records that the buyer has ever moved the switch.

Take a purse with 50 vouchers and an order whose maximum deduction is 10. The buyer turns the switch off, and onCheckedChanged repaints the texts and gives mTicketView the font colour. Then the quantity goes up and the maximum becomes 15. The guard asks whether the balance is missing, whether the maximum is at or below zero, and whether the balance is at or below zero; none of these holds, so the switch is set to true and the label returns to the minor colour. The choice is gone without a word.

With the new behaviour the same steps end differently. Turning the switch off sets voucherDeclined to true. When the maximum moves to 15, the guard still passes, but the switch is now set to the negation of voucherDeclined, which is false, so it stays off. It remains enabled and the label keeps the font colour. The calculation after it still runs and takes the smaller of 50 and 15, so if the buyer turns the switch on later, the amount used is 15 and not the stale 10.

The tempting shortcut is to read btnTicket.isChecked() at the top of updateVoucherState and put the same value back. That fails because the switch position mixes two meanings. It is off when the buyer declines, but also off when the code disables it because nothing can be deducted, and it may be off on first display, depending on the layout. Reading it back would turn a temporary lock into a lasting refusal and could lose the default of starting on. The buyer's decision needs its own field.

That field must be written only by the buyer. The natural place is onCheckedChanged, but a checked-change listener on a CompoundButton fires for setChecked calls from code as well as for taps. If it stored every change, the forced move to off in the disabled branch would count as a refusal. So I route both programmatic moves through setVoucherSwitch, which raises movingVoucherSwitch around the call, and the listener leaves voucherDeclined alone while that marker is up.

Detaching the listener during a programmatic move would also keep the field clean, but it would suppress the refresh of the gifted-voucher and price texts that the listener performs today. Some path may rely on that refresh, since PurseInfoSubscriber2 calls updateVoucherState directly as well as setupViews. With a marker the listener still fires exactly as before and only the recording step is skipped, which is the smaller change in behaviour. The marker is safe as a plain boolean because setChecked delivers its callback synchronously on the main thread.

The colour of mTicketView needs attention too. The enabled branch sets the minor colour unconditionally, which is right only while that branch always ends with the switch on. Now it can end with the switch off, and if it was already off, setChecked is a no-op and the listener never runs to correct the colour. I move the two-way choice out of onCheckedChanged into updateTicketTextColor, which reads the switch itself, and call it from both places so that label and switch cannot disagree.

The disabled branch keeps its result. A purse with 0 vouchers, or a maximum of 0, still turns the switch off, disables it and paints the label in the font colour. The difference is that this forced move leaves voucherDeclined as it was. If the buyer has not declined and a later pass finds something to deduct, the switch comes back on as it does today; if they had declined earlier, it comes back enabled but off.

Recreation of the activity is the other way to lose the choice. A new instance starts with voucherDeclined false, and its first pass through updateVoucherState would turn the deduction on again even though the buyer is looking at the same order. I write the field in onSaveInstanceState and read it back in onCreate, right beside the intent extras, so it is in place before the purse is fetched and any voucher state is worked out. A fresh launch has no saved bundle and keeps the default.

I do not lean on the widget's own saved state for this. Even if the switch restores its position, updateVoucherState overwrites it, and the saved position has the same double meaning as the live one. The listener is probably attached only after the purse has arrived, so a framework restore should not be mistaken for a tap, though that ordering is worth confirming on a device. The key is private to the class and never travels in an intent, so the extras sent by GoodsActivity are unaffected.

The consequence that matters most is the submitted amount. The order probably takes its vouchers from the switch at submission time, in which case a switch that stays off means nothing is spent. That deserves a check, but nothing in the request needs a new shape. The names other classes use, including updateVoucherState, setupViews and imageCodeDialog, keep their signatures, and a buyer who never touches the switch gets the same sequence of states as before.

A test should turn the switch off, change the quantity, and assert that it is still off and still enabled, then turn it on and assert that the deduction matches the new quantity. A second should recreate the activity after declining and expect the switch off. A third should start from a zero balance, raise the balance, refresh, and expect the switch on, because that case separates a forced move from a real refusal. An untouched switch coming up on completes the set.

@@ -6,8 +6,8 @@
  * entered code and calls submitOrder, which builds one OrderRequest holding one shop detail with
  * one product. Quantity changes from GoodsOrderView arrive in onTotalPriceChanged, which writes
  * goods.product.number and refreshes voucher state, gifted-voucher text and price.
- * goods.product.number, ticketDeduction, purseInfo and imageCode are the state these methods
- * share.
+ * goods.product.number, ticketDeduction, voucherDeclined, purseInfo and imageCode are the state
+ * these methods share; voucherDeclined also survives recreation of the activity.
  */
 package com.cytadex.android.activitys.order;
 
@@ -105,6 +105,21 @@
     public static final String ORDER_TYPE_EXTRA = "ORDER_TYPE_EXTRA";
     public static final String ORDER_PRODUCT_EXTRA = "ORDER_PRODUCT_EXTRA";
     public static final String ORDER_PRODUCT_SKUS = "ORDER_PRODUCT_SKUS";
+    /**
+     * Key under which voucherDeclined is kept in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_DECLINED = "STATE_VOUCHER_DECLINED";
+
+    /**
+     * True after the user has turned the voucher switch off, false again once the user turns it
+     * back on. updateVoucherState follows it, so a quantity change does not undo the choice.
+     */
+    private boolean voucherDeclined;
+    /**
+     * True only while setVoucherSwitch moves the switch, so that onCheckedChanged can tell such a
+     * move from one made by the user.
+     */
+    private boolean movingVoucherSwitch;
 
     /**
      * A new dialog is created on each validated click; onDestroy releases only the most recent
@@ -120,6 +135,10 @@
         orderType = getIntent().getIntExtra("order_type_extra", 0);
         goods = (Goods) getIntent().getSerializableExtra("order_product_extra");
         skusData = (Skusdata) getIntent().getSerializableExtra(ORDER_PRODUCT_SKUS);
+        // A recreated screen keeps the user's earlier choice not to deduct vouchers.
+        if (savedInstanceState != null) {
+            voucherDeclined = savedInstanceState.getBoolean(STATE_VOUCHER_DECLINED, false);
+        }
         // Without goods nothing can be priced or ordered, so the screen shows a toast and closes.
         if (goods == null) {
             ToastUtils.showShort(this, "未获取到购买商品");
@@ -341,11 +360,33 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the switch does not recompute ticketDeduction; it only re-renders the texts
-        // using the value from the last updateVoucherState.
+        // Only a move made by the user is a choice about vouchers; a move made by
+        // updateVoucherState is not remembered.
+        if (!movingVoucherSwitch) {
+            voucherDeclined = !isChecked;
+        }
+        // Toggling the switch does not recompute ticketDeduction; the texts are re-rendered using
+        // the value from the last updateVoucherState.
         updateGiveTicketText();
         updatePriceText();
-        if (isChecked) {
+        updateTicketTextColor();
+    }
+
+    /**
+     * Moves the voucher switch from code. The listener still runs and refreshes the texts, but
+     * voucherDeclined keeps its value.
+     */
+    private void setVoucherSwitch(boolean checked) {
+        movingVoucherSwitch = true;
+        btnTicket.setChecked(checked);
+        movingVoucherSwitch = false;
+    }
+
+    /**
+     * Colours the deduction label to match the current position of the switch.
+     */
+    private void updateTicketTextColor() {
+        if (btnTicket.isChecked()) {
             mTicketView.setTextColor(ContextCompat.getColor(this, R.color.minor));
         } else {
             mTicketView.setTextColor(ContextCompat.getColor(this, R.color.font));
@@ -402,15 +443,19 @@
                 // nothing can be deducted. ticketDeduction keeps its old value, but with the
                 // switch off neither the price text nor submitOrder reads it.
                 if (purseInfo.getVouchers() == null || maxVouchers <=0 || purseInfo.getVouchers() <= 0) {//用户优惠券为空或为零;或者本次购买最多可抵扣优惠券为零
-                    btnTicket.setChecked(false);
+                    // This forced move does not count as the user declining vouchers.
+                    setVoucherSwitch(false);
                     btnTicket.setEnabled(false);
                     mTicketView.setText("优券抵扣￥" + maxVouchers);
                     mTicketView.setTextColor(ContextCompat.getColor(this, R.color.font));
                     return;
                 }
-                btnTicket.setChecked(true);
+                // The deduction is on by default and stays off once the user has declined it.
+                setVoucherSwitch(!voucherDeclined);
                 btnTicket.setEnabled(true);
-                mTicketView.setTextColor(ContextCompat.getColor(this, R.color.minor));
+                // setChecked does not call the listener when the position is unchanged, so the
+                // colour is set here as well.
+                updateTicketTextColor();
                 // Deduction is the smaller of balance and maximum: balance 50 with maximum 20
                 // deducts 20; balance 8 deducts 8.
                 if (purseInfo.getVouchers() > maxVouchers) {
@@ -437,6 +482,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_DECLINED, voucherDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog's views are unbound before the base teardown, and its bitmap is recycled
         // after it.
